FlowLayout2 repeats itself in two places. Each of its three constructors writes out the same eight default assignments, and the debug overlay spells out its spacing arrow four times, once for each direction and each source of the spacing. A change to a default or to the arrow's shape has to be made identically in every copy, and a missed copy is easy to overlook. Please state each default once and each arrow direction once. Constructor signatures, public fields, starting values and the arrows that get drawn must all stay as they are.

The three constructors differ only in which ViewGroup constructor they call and in whether they hand null or the attribute set to readAttributes. Between those two calls sit eight assignments that are the same in every one: three new ArrayLists, two spacings of 0, an orientation of 0, debugDraw set to false and gravity set to 0x800033. That is 24 lines for eight facts. If someone changes the default gravity in two of them, views inflated from XML and views created in code quietly start out differently.

The debug drawing has the same trouble in a different shape. For the horizontal gap there is one branch for the child's own spacing and one for the view-wide spacing, and each works out the right edge and the middle height again and then issues three drawLine calls. The vertical gap repeats that pattern along the other axis. Within a direction, the two branches differ only in the spacing number and the paint, yet the arrowhead offset of 4 pixels is typed out in all of them.

For the defaults, I want them on the field declarations. Java runs field initializers directly after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the assignments run today, so readAttributes still finds three empty lists and a gravity of 0x800033 when it is called. Nothing in the sequence that the constructors follow moves relative to anything else that matters here.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null. I decide against it because it changes which ViewGroup constructor runs: super(context) would become super(context, null), and going one step further would need a default style value to pass along. Those are probably equivalent in most respects, but a tidy-up should not have to rest on that. Keeping three separate super calls avoids the question altogether.

A shared setup method is no good either, at least not for everything. The three lists are final, and Java does not allow a final field to be assigned from an ordinary method, so the lists would have to stay in each constructor or lose their modifier. An instance initializer block would compile, but it only puts distance between a field and its value. An initializer on the declaration is the shortest form that keeps the lists final and public.

The four primitive defaults need no text at all. An int field starts at 0 and a boolean field at false, which is exactly what the constructors assign to horizontalSpacing, verticalSpacing, orientation and debugDraw. The comment on readAttributes also says that absent attributes leave the spacing and orientation at 0 and debugDraw at false, so the documented outcome does not hang on the constructor lines. Gravity is the one primitive whose default is not zero, so it gets an explicit initializer.

The explanation of 0x800033 has to travel with the value. At present it sits inside the first constructor only, where a reader of the other two never meets it. It says that the low three bits are 3, that the vertical bits are 48, and that the value must be in place before readAttributes because setGravity compares against it. All of that remains true and belongs in the field's comment. The constructor comment, which says each constructor sets the defaults, would become false, so I reword it.

For the arrows, I want one small method per direction, taking the canvas, the child, the length and the paint. The choice between the child's own spacing and the view-wide one stays in drawDebugMarkers, because that is the actual decision being made, and the four branches shrink to one call each. Both methods can be private and static, since they use nothing but their arguments. ZFlowLayout extends this class, and private methods cannot collide with anything it declares.

I consider going down to a single arrow method that takes end coordinates and a direction, but it would have to swap the arrowhead offsets between the axes. The horizontal head steps back along x and spreads along y, while the vertical head does the reverse. Folding these together needs either a flag or a pair of unit values, and both read worse than two short methods with three drawLine calls each. The duplication worth removing is between the two spacing sources, not between the axes.

Take a child whose right edge is 120, top is 20 and height is 40, with its own horizontal spacing of 10. The present lines compute y as 40 and draw from (120, 40) to (130, 40), then the head strokes from (126, 36) and from (126, 44), both ending at (130, 40), all with the spacing paint. The new method gets a length of 10, sets the start to 120 and the end to 130, and issues the same three strokes in the same order with that paint.

For the vertical case, take a child with left 50, width 80 and bottom 60, no vertical spacing of its own, and a view-wide value of 8. Today the second branch finds x as 90 and draws from (90, 60) to (90, 68), then strokes from (86, 64) and (94, 64) into (90, 68), using globalSpacing. The new lines reach the same branch, pass 8 and the same paint, and give identical coordinates. The end point is computed once, but by the same addition in the same float type.

One oddity must survive. The branches test for a value greater than 0, not for -1, so a child that sets its horizontal spacing to 0 under a view-wide spacing of 10 still gets the view-wide arrow. One could argue about whether the overlay should show that, but it is a question of behaviour and not of repetition. I leave the four conditions exactly as they read now, and a spacing of zero or less from both sources still draws nothing.

I also leave the raw ArrayList types alone. The three lists are public, and giving them type arguments could disturb code elsewhere that reads them, which has nothing to do with the repeated text. The tick for a forced new line stays inline as well, since each of its two forms appears only once.

A test should pin down the construction first: through each of the three constructors, with no attributes supplied, the lists are non-null and empty, the spacings and orientation are 0, debugDraw is false and getGravity returns 0x800033. For the overlay, a recording canvas can check the two examples above, stroke by stroke and paint by paint, along with the zero-spacing case. The same checks hold against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -76,9 +76,9 @@
      * child views, lineHeights holds its tallest child height including vertical margins, and
      * lineStarts holds its starting x. Index i refers to the same line in all three.
      */
-    public final ArrayList lines;
-    public final ArrayList lineHeights;
-    public final ArrayList lineStarts;
+    public final ArrayList lines = new ArrayList();
+    public final ArrayList lineHeights = new ArrayList();
+    public final ArrayList lineStarts = new ArrayList();
     /**
      * View-wide spacing that onMeasure uses for children whose own spacing is -1. With orientation
      * 0, horizontalSpacing applies along a line and verticalSpacing applies between lines.
@@ -107,53 +107,30 @@
     /**
      * Packed gravity bits for the whole block of lines. onLayout reads the low three bits for
      * horizontal placement and the bits under 0x70 for vertical placement.
-     */
-    public int gravity;
-
-    /**
-     * Each of the three constructors sets the same defaults first, and then readAttributes may
-     * override them from the attribute set.
+     * The low three bits of the default are 3 and its vertical bits are 48, and onLayout gives
+     * neither an offset, so lines start at the left padding and the block at the top padding. The
+     * default is in place before readAttributes runs, so that setGravity's change check compares
+     * against it.
+     */
+    public int gravity = 0x800033;
+
+    /**
+     * The defaults come from the field declarations. Each of the three constructors only calls its
+     * superclass counterpart, and then readAttributes may override the defaults from the attribute
+     * set.
      */
     public FlowLayout2(Context context) {
         super(context);
-        lines = new ArrayList();
-        lineHeights = new ArrayList();
-        lineStarts = new ArrayList();
-        horizontalSpacing = 0;
-        verticalSpacing = 0;
-        orientation = 0;
-        debugDraw = false;
-        // The low three bits of this default are 3 and its vertical bits are 48, and onLayout
-        // gives neither an offset, so lines start at the left padding and the block at the top
-        // padding. It is set before readAttributes so that setGravity's change check compares
-        // against it.
-        gravity = 0x800033;
         readAttributes(context, null);
     }
 
     public FlowLayout2(Context context, AttributeSet attr) {
         super(context, attr);
-        lines = new ArrayList();
-        lineHeights = new ArrayList();
-        lineStarts = new ArrayList();
-        horizontalSpacing = 0;
-        verticalSpacing = 0;
-        orientation = 0;
-        debugDraw = false;
-        gravity = 0x800033;
         readAttributes(context, attr);
     }
 
     public FlowLayout2(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
-        lines = new ArrayList();
-        lineHeights = new ArrayList();
-        lineStarts = new ArrayList();
-        horizontalSpacing = 0;
-        verticalSpacing = 0;
-        orientation = 0;
-        debugDraw = false;
-        gravity = 0x800033;
         readAttributes(context, attr);
     }
 
@@ -176,39 +153,15 @@
         FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
 
         if (params.horizontalSpacing > 0) {
-            float left = view.getRight();
-            float top = view.getTop();
-            float y = top + 0.5f * (float) view.getHeight();
-            canvas.drawLine(left, y, left + (float) params.horizontalSpacing, y, spacing);
-            // Together with the next line, these short strokes start 4 pixels back and 4 pixels
-            // above or below the end of the gap, forming the arrowhead.
-            canvas.drawLine(left + (float) params.horizontalSpacing - 4f, y - 4f, left + (float) params.horizontalSpacing, y, spacing);
-            canvas.drawLine(left + (float) params.horizontalSpacing - 4f, y + 4f, left + (float) params.horizontalSpacing, y, spacing);
+            drawHorizontalArrow(canvas, view, params.horizontalSpacing, spacing);
         } else if (this.horizontalSpacing > 0) {
-            float left = view.getRight();
-            float top = view.getTop();
-            float y = top + 0.5f * (float) view.getHeight();
-            canvas.drawLine(left, y, left + (float) horizontalSpacing, y, globalSpacing);
-            canvas.drawLine(left + (float) horizontalSpacing - 4f, y - 4f, left + (float) horizontalSpacing, y, globalSpacing);
-            canvas.drawLine(left + (float) horizontalSpacing - 4f, y + 4f, left + (float) horizontalSpacing, y, globalSpacing);
+            drawHorizontalArrow(canvas, view, horizontalSpacing, globalSpacing);
         }
 
         if (params.verticalSpacing > 0) {
-            float left = view.getLeft();
-            float width = view.getWidth();
-            float x = left + 0.5f * width;
-            float bottom = view.getBottom();
-            canvas.drawLine(x, bottom, x, bottom + (float) params.verticalSpacing, spacing);
-            canvas.drawLine(x - 4f, bottom + (float) params.verticalSpacing - 4f, x, bottom + (float) params.verticalSpacing, spacing);
-            canvas.drawLine(x + 4f, bottom + (float) params.verticalSpacing - 4f, x, bottom + (float) params.verticalSpacing, spacing);
+            drawVerticalArrow(canvas, view, params.verticalSpacing, spacing);
         } else if (verticalSpacing > 0) {
-            float left = view.getLeft();
-            float width = view.getWidth();
-            float x = left + 0.5f * width;
-            float bottom = view.getBottom();
-            canvas.drawLine(x, bottom, x, bottom + (float) verticalSpacing, globalSpacing);
-            canvas.drawLine(x - 4f, bottom + (float) verticalSpacing - 4f, x, bottom + (float) verticalSpacing, globalSpacing);
-            canvas.drawLine(x + 4f, bottom + (float) verticalSpacing - 4f, x, bottom + (float) verticalSpacing, globalSpacing);
+            drawVerticalArrow(canvas, view, verticalSpacing, globalSpacing);
         }
 
         // Marks a child that forces a new line with a red 12-pixel tick. It is vertical at the
@@ -226,6 +179,36 @@
                 canvas.drawLine(left + halfWidth - 6f, top, left + halfWidth + 6f, top, lineStart);
             }
         }
+    }
+
+    /**
+     * Draws an arrow of the given length that points right, starting at the middle of the child's
+     * right edge.
+     */
+    private static void drawHorizontalArrow(Canvas canvas, View view, int length, Paint paint) {
+        float startX = view.getRight();
+        float endX = startX + (float) length;
+        float top = view.getTop();
+        float y = top + 0.5f * (float) view.getHeight();
+        canvas.drawLine(startX, y, endX, y, paint);
+        // Together with the next line, these short strokes start 4 pixels back and 4 pixels
+        // above or below the end of the gap, forming the arrowhead.
+        canvas.drawLine(endX - 4f, y - 4f, endX, y, paint);
+        canvas.drawLine(endX - 4f, y + 4f, endX, y, paint);
+    }
+
+    /**
+     * Draws an arrow of the given length that points down, starting at the middle of the child's
+     * bottom edge.
+     */
+    private static void drawVerticalArrow(Canvas canvas, View view, int length, Paint paint) {
+        float left = view.getLeft();
+        float x = left + 0.5f * (float) view.getWidth();
+        float startY = view.getBottom();
+        float endY = startY + (float) length;
+        canvas.drawLine(x, startY, x, endY, paint);
+        canvas.drawLine(x - 4f, endY - 4f, x, endY, paint);
+        canvas.drawLine(x + 4f, endY - 4f, x, endY, paint);
     }
 
     /**
